The web page preview popup depends entirely on the page fetch reporting back. If the fetch never reports success or failure, or never gets started, the popup stays in its loading state above the input until something else closes or replaces it.

A preview still loading after 15 seconds should count as failed: show the existing failure hint and close as it does for any other failure. A result arriving after that point must not bring the preview back. Previews that finish or fail in time, and newer previews, must not be affected.

The popup enters its loading state in startLoadingAnim, and show then hands the fetch to a work manager. The task returns null because the result comes back through a callback, so that callback is the only way out of loading that this path offers. Nothing at the end of show bounds the wait. The catch block there is also empty, so if enqueue throws, no fetch runs, no callback ever comes, and the loading views simply stay up.

The presenter probably has network timeouts of its own, but that needs checking, and it would not cover the swallowed exception anyway. The window is what shows the endless loading state, so I want the limit there. I place the call after the try and catch rather than inside the try, so a fetch that failed to start is limited in the same way as one that hangs.

For the delayed check I use the form identifyFail already relies on: WorkManager.getInstance().beginWith with WorkType.UI_THREAD, a task and a delay. That keeps the check on the thread that touches the views, which means the flag behind it can be a plain boolean. I considered putting the wait inside the worker task, but the fetch reports through a callback, so blocking there would tie up a worker thread and still need a hop back to the UI.

The check must fire only for a load that is really pending. The stamp in mInvokeTime tells me whether a newer show has taken over, but not whether this load has ended. A failure at 14 seconds leaves its hint up for 3400 ms, so a check at 15 seconds that looked only at the stamp would start the hint a second time. Hence mLoading: set in startLoadingAnim, cleared in stopLoadingAnim and at the top of identifyFail. Success should go through stopLoadingAnim, which is worth confirming when testing. I also test isShowing, because playing a failure in a window somebody has already dismissed serves no purpose.

Late results are the other half. Once the hint is playing, a success that arrives must not fill in the page and make it clickable just before the window closes. Asynchronous callbacks already compare their stamp with mInvokeTime, so the timeout takes a fresh stamp and passes that one to identifyFail. The overdue callback then carries an old stamp and is dropped by the existing comparison, while the failure stages match the new one. The alternative, having each callback consult mLoading, would also discard a second callback for the same load, which is accepted today, and I have no reason to alter that. The comment on mInvokeTime has to mention the renewal, since the stamp no longer belongs to show alone.

Take a show at stamp 1000 whose fetch never answers. Under the present lines the popup is still loading a minute later. With the limit, the check runs at about 16000, finds the stamp still 1000, mLoading true and the window showing, stamps again and plays the failure hint; the window closes about 3400 ms later. If the fetch does answer at 17000, its stamp of 1000 no longer matches and it is ignored. If instead a second show happens at 9000, the first check sees 9000 rather than 1000 and returns, and the second load gets its own full 15 seconds.

There are limits I accept. The overdue fetch is not cancelled; it just loses its say over the views. Repeated calls to show, which the presenter makes with an anchor, url and margin, can leave several checks pending, but the stale ones return at the stamp comparison. LOADING_TIMEOUT is an int, like the literal delay the failure path uses. Fifteen seconds is a judgement: long enough for a slow page, short enough that the popup does not look stuck.

Tests should use a presenter that keeps its callback. With no answer, the failure hint should appear after the limit and the window should close. An answer delivered after the limit should change nothing. A success before it should leave the preview up past 15 seconds, and a failure shortly before it should play the hint only once. A second show during the first load should not be cut short by the first one's check.

@@ -57,9 +57,18 @@
     private WebPagePreviewPresenter mPresenter;
     /**
      * Generation stamp of the latest show call, checked by every asynchronous callback before it
-     * touches the views.
+     * touches the views. A load that times out renews it, so that its late result is dropped.
      */
     private volatile long mInvokeTime;
+    /**
+     * Longest time in milliseconds that a load may take before it is treated as failed.
+     */
+    private static final int LOADING_TIMEOUT = 15000;
+    /**
+     * True while the latest load has neither succeeded, failed nor timed out. Only used on the UI
+     * thread.
+     */
+    private boolean mLoading = false;
     private final String INVOKE_TIME = "invoke_time";
     /**
      * Screen y of the last shown position, used to detect that the anchor moved while the popup is
@@ -174,6 +183,31 @@
         } catch (Exception e) {
 
         }
+        // Outside the try block, so a fetch that could not be started times out as well.
+        startLoadingTimeout(mInvokeTime);
+    }
+
+    /**
+     * Treats the load stamped invokeTime as failed if it is still pending after LOADING_TIMEOUT.
+     * Does nothing if it has ended, was replaced by a newer show, or the window is gone.
+     */
+    private void startLoadingTimeout(final long invokeTime) {
+        try {
+            WorkManager.getInstance().beginWith(WorkType.UI_THREAD, new ITask() {
+                @Override
+                public WorkData run(WorkData workData) {
+                    if(invokeTime != mInvokeTime || !mLoading || !isShowing()) {
+                        return null; // 已有结果或不是同一次调用，不做处理
+                    }
+                    // The new stamp makes the callbacks of the overdue fetch drop their result.
+                    mInvokeTime = System.currentTimeMillis();
+                    identifyFail(mInvokeTime);
+                    return null;
+                }
+            }, LOADING_TIMEOUT).enqueue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -191,6 +225,7 @@
      * by an older failure.
      */
     private void identifyFail(final long invokeTime) {
+        mLoading = false;
         //识别失败，播放提示完成之后，将识别失败的提示去掉
         try {
             WorkManager.getInstance().beginWith(WorkType.UI_THREAD, new ITask() {
@@ -247,6 +282,7 @@
      * failure hint hidden.
      */
     private void startLoadingAnim() {
+        mLoading = true;
         mHint.setText(R.string.im_webpage_preview_loading);
         mHint.setTextColor(ContextUtils.getResources().getColor(R.color.gray_99));
         mNormalLayout.setBackgroundResource(R.drawable.bg_circle_white_radius_four);
@@ -272,6 +308,7 @@
     }
 
     private void stopLoadingAnim() {
+        mLoading = false;
         mAnimView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mAnimView.clearAnimation();
